Uploads can only carry the file itself. The request body holds exactly one part, the file under the field name "file", so there is no way to send the ordinary text fields many upload endpoints expect alongside it, such as a token, a user id or a description. Callers who need them have to fall back to query strings or their own multipart code. Callers should be able to pass optional name/value text fields that go into the same form. Existing calls that pass only a path and a URL must keep sending exactly what they send today.

Today `uploadFile(String srcPath, String url)` opens an `HttpURLConnection`, sets a multipart content type with a fresh UUID boundary and writes the body by hand. The body has one part: the boundary line, a `Content-Disposition` header naming the field `FILE_FIELD` with the file's name, a guessed `Content-Type`, a blank line, the raw bytes, a CRLF and the closing `--boundary--`. There is no parameter through which anything else can enter the form, and the header comment even calls it a "single-part" POST.

That is the gap. A multipart form usually carries plain fields next to the file, and a server that expects, say, an upload token in a form field rejects or misfiles a request that only has the file part. The method already builds the body manually, so emitting additional parts in the same stream is cheap. Nothing else is needed on the connection side.

I want a three-argument overload, `uploadFile(String srcPath, String url, Map<String, String> params)`, that holds the current logic, while the existing two-argument method shrinks to a call with `null` for the fields. The known caller uses `UploadUtil.uploadFile(srcPath, uploadUrl)`, and that still compiles against the same signature and gets the same result. I keep the public name rather than inventing a new one, because callers already look for `uploadFile`. A `Map` fits better than varargs pairs: names and values are clearly paired, and a `LinkedHashMap` lets the caller fix the order.

The text parts go before the file part. Streaming multipart parsers on the server often need fields like a token before they decide where to put a large file, and a text value is small, so sending it first costs nothing. Each text part follows the same shape as the file part, minus the filename and the content type: `--boundary` with CRLF, `Content-Disposition: form-data; name="..."` with CRLF, a blank line, the value encoded in `CHARSET`, and a CRLF that ends the value. The next boundary then comes from the file part's own head, which already starts with `PREFIX` and the boundary. The closing boundary stays exactly where it is, after the file bytes, because the file part is still the last part.

I put the loop in a small private helper, `writeTextParts`, next to `read`, rather than inline in the try block. That keeps the long upload method readable, and the helper can throw `IOException` into the existing catch, which logs and returns "". A `null` map writes nothing. An entry whose key or value is `null` is skipped, since writing the string "null" as a field name or value would be worse than leaving it out. An empty string value is legitimate and is sent as an empty part.

As an example, take a call with params holding token → "abc" and boundary B. Under the present lines no such call exists, and the body starts with `--B\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\n`. Under the new lines the body starts with `--B\r\nContent-Disposition: form-data; name="token"\r\n\r\nabc\r\n`, followed by that same file head, the bytes, `\r\n--B--\r\n`. For the two-argument call the params are `null`, so the first bytes written to `dos` are still the file head. The body is the same apart from the per-request random boundary, which differs on every call anyway.

Some edge cases are left to the caller on purpose. A field name containing a double quote or CRLF would break the header, but the file name is written into its header without escaping in exactly the same way today, so I stay consistent and do not invent an escaping scheme the server may not understand. A field named "file" would produce two parts with the same name; that is allowed in multipart and the server decides what it means, so I don't reject it. Values are always encoded as UTF-8 via `CHARSET`, matching the header bytes and the "Charset" request property already set.

Several comments have to follow the change. The file header must stop saying "single-part" and mention the optional text fields. The body-layout comment in the method now describes the file part only, so it should say so. There should also be a short note on why the fields come first. The Javadoc of the two-argument method should say that it sends no extra fields. The new overload gets its own Javadoc covering the order of the fields, the skipped `null` entries and a `null` map. `java.util.Map` needs importing.

Other approaches the code suggests are worse. Making `FILE_FIELD` configurable does not help a server that needs a token. Appending fields to the URL as a query string changes what the server receives and is not a form field. Buffering the whole body to compute a `Content-Length` would undo the chunked file copy. The helper keeps the existing streaming path intact.

A test against a local HTTP server that echoes the raw body should pin down four things. With two ordered fields, both parts appear before the file part, in map order, each ending in CRLF before the next boundary. A `null` value is absent from the body. With a `null` map or with the two-argument call, the body starts directly with the file part's boundary line and ends with `--boundary--` and CRLF. A non-ASCII value arrives as its UTF-8 bytes.

@@ -1,7 +1,7 @@
 /*
- * Uploads one file as a single-part multipart/form-data POST whose body is written by hand. The
- * request is blocking; the method returns the response body, or "" when the file is missing, an
- * I/O error occurs, or no stream is available.
+ * Uploads one file as a multipart/form-data POST whose body is written by hand, optionally
+ * preceded by plain text form fields. The request is blocking; the method returns the response
+ * body, or "" when the file is missing, an I/O error occurs, or no stream is available.
  */
 package com.veltelio.company.util;
 
@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,11 +35,22 @@
     private static final String FILE_FIELD = "file";
 
     /**
-     * 把 srcPath 的文件 POST 到 url（必须在子线程调用）。
+     * 把 srcPath 的文件 POST 到 url（必须在子线程调用），不附带其他表单字段。
      *
      * @return 服务器返回的内容；文件不存在或网络出错时返回 ""
      */
     public static String uploadFile(String srcPath, String url) {
+        return uploadFile(srcPath, url, null);
+    }
+
+    /**
+     * 把 srcPath 的文件连同若干文本字段 POST 到 url（必须在子线程调用）。
+     * 文本字段按 params 的迭代顺序写在文件之前；key 或 value 为 null 的项被跳过。
+     *
+     * @param params 额外的文本表单字段，可为 null
+     * @return 服务器返回的内容；文件不存在或网络出错时返回 ""
+     */
+    public static String uploadFile(String srcPath, String url, Map<String, String> params) {
         File file = new File(srcPath);
         if (!file.isFile()) {
             Logs.w("uploadFile: no file " + srcPath);
@@ -67,9 +79,12 @@
                 mime = "application/octet-stream";
             }
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Text fields come first, each as its own part, so that servers which parse the body
+            // as a stream already know them when the file part arrives.
+            writeTextParts(dos, boundary, params);
             StringBuilder head = new StringBuilder();
-            // Body layout: "--boundary", the Content-Disposition and Content-Type headers, a blank
-            // line, the raw file bytes, then CRLF and "--boundary--".
+            // File part layout: "--boundary", the Content-Disposition and Content-Type headers, a
+            // blank line, the raw file bytes, then CRLF and "--boundary--".
             head.append(PREFIX).append(boundary).append(LINE_END);
             head.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD)
                     .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
@@ -117,6 +132,29 @@
         }
     }
 
+    private static void writeTextParts(DataOutputStream dos, String boundary,
+                                       Map<String, String> params) throws IOException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            // Each text part: "--boundary", the Content-Disposition header, a blank line, the
+            // value in UTF-8 and a CRLF that ends the value before the next boundary.
+            StringBuilder part = new StringBuilder();
+            part.append(PREFIX).append(boundary).append(LINE_END);
+            part.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+                    .append(LINE_END);
+            part.append(LINE_END);
+            part.append(value).append(LINE_END);
+            dos.write(part.toString().getBytes(CHARSET));
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
